When a resume point lies past the last resumable position, playback of a cached title starts from the beginning, yet cached audio is still checked at the old resume point. The title can be treated as lacking audio when the opening is covered, or as fully cached when it is not. The audio check should use the position playback will really start from. Titles that keep their requested start must behave as before.

The present code reads the start time from the video spec and uses it at once to ask the content session whether cached audio covers that position. Only afterwards does it compare the last resumable position with the same start time and, if the request lies beyond it, store a copy of the spec with the start set to TimeSpan.ZERO. Nothing revisits the data source after that, so the context can end up with a start of zero and a cache verdict that was reached for a different position. The cause is purely the order of two decisions, where the first depends on the outcome of the second.

Take a non-live title that is FULLY_CACHED, with a requested start of 40 minutes and a last resumable position of 30 minutes. Today verifyAudioCachedContent receives 2,400,000,000,000 nanoseconds. If audio is cached at zero but not at 40 minutes, the title drops to FULLY_CACHED_NO_AUDIO although playback begins where audio exists. If it is cached at 40 minutes but not at zero, the title stays FULLY_CACHED and the gap at the opening goes unnoticed. With the start settled first, the check receives 0 in both cases: the first title stays FULLY_CACHED and the second is downgraded.

I want to resolve the start time first and hand that one value to the audio check. Running the check a second time after the reset would be weaker, because the first pass may already have replaced FULLY_CACHED, and the condition only acts on that value; I would then need to undo the downgrade. Reading the start back from the context's spec would also work, but a local that holds the settled position makes the dependency plain and leaves the spec untouched when no reset happens.

The conditions themselves should not move. Live streams, rapid-recap requests and the SDK player still skip the reset, so for them the settled start is simply the requested one. A request exactly at the last resumable position gives a comparison of zero, which is not negative, so it also keeps its start. With a request of 20 minutes against a resumable position of 30, the audio check gets 1,200,000,000,000 nanoseconds both today and afterwards. The resumable position is computed from the content session alone, so it takes no input from the data source; I assume neither query alters the session, which is worth confirming. The class comment lists the data source before the start time, so it should state the new order too.

A test should use a mocked session whose audio answer differs between zero and the requested position, with the resumable position below the request. It should pin that the check is made at zero, that the context's spec starts at zero, and that the data source follows the answer for zero, in both directions. A companion case with a request at or below the resumable position should confirm that the check still gets the requested time and that no new spec is stored.

@@ -4,9 +4,9 @@
  * and writes that shared `PlaybackSessionContext`. `execute` picks one of three session sources
  * and stores the result in the context. It then binds event reporting to the session's dispatcher
  * and calls `begin()` before applying tokens and checking the session state. If the session is
- * active, it adjusts the context's data source and start time and initializes the bitrate adapter
- * and data collector. A session that is restarting halts the playback session, and a failed
- * session throws.
+ * active, it settles the context's start time, adjusts the data source to match that start time,
+ * and initializes the bitrate adapter and data collector. A session that is restarting halts the
+ * playback session, and a failed session throws.
  */
 package com.amazon.avod.playback.session.workflow.tasks;
 
@@ -239,28 +239,33 @@
             mPlaybackSessionResources.getEventReporter().setAudioLanguage(currentAudioLanguage);
         }
 
+        // Settle where playback will really start before checking the cached audio against it.
+        // Example: with a start time of 40 minutes and a last resumable position of 30 minutes,
+        // `compareTo` is negative. The context then gets a copy of the spec with its start time
+        // set to zero. Live streams, rapid-recap requests and the SDK player keep the requested
+        // start.
+        final TimeSpan requestedStartTime = videoSpec.getStartTime();
+        final TimeSpan startTime;
+        if (!videoSpec.isLiveStream() && !videoSpec.isRapidRecapRequest() && !mMediaSystemSharedDependencies.isSDKPlayer()
+                && mTimelineUtils.getLastResumablePosition(contentSession).compareTo(requestedStartTime) < 0) {
+            startTime = TimeSpan.ZERO;
+
+            final VideoSpecification newVideoSpec = VideoSpecification.newBuilder(videoSpec).setStartTime(startTime).build();
+            mPlaybackSessionContext.setVideoSpec(newVideoSpec);
+        } else {
+            startTime = requestedStartTime;
+        }
+
         /*
          * Detect if we can actually satisfy an audio request from the cached audio before creating the player.
          */
-        final TimeSpan startTime = videoSpec.getStartTime();
         // Example: a non-live title whose data source is `FULLY_CACHED` and whose cached audio
-        // does not cover the start time (in nanoseconds) is downgraded to `FULLY_CACHED_NO_AUDIO`
-        // before the player is created.
+        // does not cover the settled start time (in nanoseconds) is downgraded to
+        // `FULLY_CACHED_NO_AUDIO` before the player is created.
         if (!ContentType.isLive(videoSpec.getContentType()) &&
                 mPlaybackSessionContext.getDataSource() == PlaybackDataSource.FULLY_CACHED &&
                 !contentSession.verifyAudioCachedContent(startTime.getTotalNanoSeconds())) {
                 mPlaybackSessionContext.setDataSource(PlaybackDataSource.FULLY_CACHED_NO_AUDIO);
-        }
-
-        // Example: with a start time of 40 minutes and a last resumable position of 30 minutes,
-        // `compareTo` is negative. The context then gets a copy of the spec with its start time
-        // set to zero. Live streams, rapid-recap requests and the SDK player keep the requested
-        // start.
-        if (!videoSpec.isLiveStream() && !videoSpec.isRapidRecapRequest() && !mMediaSystemSharedDependencies.isSDKPlayer()
-                && mTimelineUtils.getLastResumablePosition(contentSession).compareTo(startTime) < 0) {
-
-            final VideoSpecification newVideoSpec = VideoSpecification.newBuilder(videoSpec).setStartTime(TimeSpan.ZERO).build();
-            mPlaybackSessionContext.setVideoSpec(newVideoSpec);
         }
 
         // Reached only for an active session, so the bitrate adapter and the data collector are
